When the device is offline and asynchronous reporting is off, every click event passed to the reporter is silently thrown away. Recommendation-position clicks and the flagged widget clicks that go out with the daily report are lost whenever the network happens to be down, which skews the statistics toward users who are always connected. Clicks made offline should be kept on the device and sent, in their original order, once the reporter next runs with a connection. The kept backlog needs a sensible upper bound. Existing request parameters and the statistics log must not change.

Today reportClick has two paths. With asyncReport set, it starts a StatSendThread, which writes the event to statistics.txt; that log survives offline periods because uploadStatistics checks the network itself and leaves the text log in place on failure. With asyncReport at its default of false, reportClick checks SystemInfo.isNetworkConnected and simply returns when it is false. Nothing is written anywhere, so the event is gone for good.

That is the gap I want to close. Clicks come from several places in the app: the recommendation list reports "POSITION_n_CLICK", a utility method in DeviceUtils forwards arbitrary names, and reportDailyActive itself forwards CLK_WIGT_OPT_1 and CLK_WIGT_SOT_1. Any of these that happen while the phone has no connection are counted as if they never happened. Only the direct path loses data; the asynchronous path already keeps it.

The obvious alternative the code suggests is to fall back to the asynchronous path when offline, i.e. start a StatSendThread instead of returning. I do not want that. It would put direct-mode clicks into statistics.txt, which is a different stored format uploaded as a gzip to a different endpoint, and the server side probably treats those two channels differently. It would also mean that a user who runs with asyncReport false suddenly starts generating gzip uploads. I keep the direct path's protocol exactly as it is: the same buildClickParams query posted to the same report URL through HttpRequester with a ReportCallback.

So I keep a small queue of my own: a separate file in storageDir, pending_clicks.txt, holding one event name per line, oldest first. When reportClick runs in direct mode and the network is down, it appends the name to that file and returns. When it runs with the network up, it first sends everything in the queue and then the current click, so the server receives events in the order they happened. I pull the existing send code (buildClickParams, HttpRequester.create, postWithCallback with a ReportCallback) out into a private sendClick so the queued clicks and the live click go through exactly the same lines, including the resend-on-error behaviour of ReportCallback.

I only store the event name, not the built query. The parameters are rebuilt at send time, which means kbdver, channel and the like reflect the app at the moment of sending rather than the moment of the click. That is a small inaccuracy if the app is updated in between, but storing full queries would tie the queue file to the parameter layout, and adding a click timestamp to the request would change the protocol, which I am not willing to do. The name alone is enough to make the count right.

A connection can come back without the user clicking anything, so relying on the next click alone could leave the queue sitting for a long time. reportDailyActive is the periodic entry point, already called from the receivers. After its debuggable and network checks pass, it now flushes the queue before the day-of-year comparison, so the flush happens on every call with a connection, not only on the one call per day that actually sends REPORT_ACTIVE. On debuggable builds it still returns before doing anything, which matches its existing rule that debuggable builds report nothing from there; the next direct click with a connection still drains the queue on those builds, just as direct clicks are sent on them today.

The widget clicks inside reportDailyActive go through reportClick, which will call the flush again. By then the file has been deleted, so that second call just finds no file and returns; it costs one exists check.

The queue must not grow without bound on a device that stays offline for weeks. I cap it at MAX_PENDING_CLICKS, 200 lines. Once the file holds 200 lines, further offline clicks are dropped. Dropping the newest rather than the oldest keeps the implementation append-only; trimming from the front would need a full rewrite of the file on every offline click. Counting lines is already done for statistics.txt by countStatisticLines, so I generalise that loop into a private countLines(name) and have countStatisticLines delegate to it with "statistics.txt". StatSendThread keeps calling countStatisticLines and gets the same count as before, including 0 when the file is missing.

The file format is one name per line, so a name containing a line break would split into two bogus events. Such names, and empty names, are not queued. Null is skipped too, because calling length on it would throw where today an offline null click just returns quietly; this keeps the offline behaviour for such a call the same as now. Online behaviour for these names is unchanged because they go straight to sendClick as before.

Concurrency matters here. Clicks can arrive from the UI and from broadcast receivers, possibly on different threads, and the async path already uses its own thread. All reads and writes of the pending file happen inside a synchronized block on a static PENDING_LOCK. The flush reads every non-empty line into a list, deletes the file, and only then, outside the lock, sends each name. That keeps network work out of the critical section, and it means a click queued during a flush lands in a fresh file rather than being lost or sent twice. If reading fails, the flush returns without deleting, so the backlog is kept for the next attempt.

Deleting before sending means a queued click whose send fails is not re-queued. That is deliberate: ReportCallback already resends on error, and re-queuing as well would risk duplicates. The queue exists for the "no network at all" case, which is detectable up front. When writing, the parent directory of the pending file is created if it is missing, since a FileWriter on a nonexistent directory would fail and drop the click; write failures are printed, following the file's existing habit of printStackTrace.

To make the behaviour concrete: with asyncReport false and no connection, reportClick("POSITION_2_CLICK") currently returns and nothing is recorded. With the new lines, pending_clicks.txt gains the line POSITION_2_CLICK. If later, with a connection, reportClick("POSITION_1_CLICK") is called, today only POSITION_1_CLICK is posted; now two requests go out, first with click=POSITION_2_CLICK and then with click=POSITION_1_CLICK, and the pending file no longer exists. If the file already holds 200 lines, an offline reportClick("CLK_WIGT_OPT_1") leaves it at 200 lines and the event is dropped.

Several comments become stale and need mending: the header that says direct click sends return early when offline, the asyncReport doc that says false "sends it now", and the reportDailyActive doc, which should mention the flush. The header's statement about the file-writing async path stays correct. Imports for FileWriter, IOException, ArrayList and List are needed.

A test should pin down: offline direct clicks land in the pending file in order; a connected reportClick sends queued names before the current one and removes the file; the cap stops growth at 200 lines; names with a line break or empty names are not queued; reportDailyActive with a connection drains the queue even when the stored active time is today; and countStatisticLines still returns 0 for a missing statistics.txt and the line count otherwise.

@@ -5,7 +5,9 @@
  * widget clicks. reportClick either sends a click directly with a ReportCallback that resends on
  * error, or, with asyncReport set, hands it to StatSendThread, which logs it to statistics.txt and
  * may call uploadStatistics. uploadStatistics and reportDailyActive return early on debuggable
- * builds; they and direct click sends also return early when offline.
+ * builds; they also return early when offline. A direct click made while offline is not dropped: its
+ * name is queued in pending_clicks.txt, and the queue is sent, oldest first, by the next direct
+ * click or reportDailyActive call that finds the network up.
  */
 package com.drarivik.kbatterydoctor.stat;
 
@@ -22,19 +24,29 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 // 用户数据统计
 public final class StatReporter {
 
     /**
      * Chooses the click path in reportClick: true writes the event to the local file through
-     * StatSendThread, and false sends it now.
+     * StatSendThread, and false sends it now, or queues it in the pending file while offline.
      */
     private boolean asyncReport = false;
     private static Context appContext;
     private static StatReporter instance;
     private static String storageDir;
+    /** Direct clicks made while offline, one event name per line, oldest first. */
+    private static final String PENDING_FILE = "pending_clicks.txt";
+    /** Once the queue holds this many clicks, further offline clicks are dropped. */
+    private static final int MAX_PENDING_CLICKS = 200;
+    /** Guards every read and write of the pending file. */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * The singleton is created once, but each call replaces the stored context with the
@@ -77,6 +89,42 @@
         FileUtils.appendToFile(storageDir, "statistics.txt", text);
     }
 
+    /**
+     * Appends one event name to the pending file. Names that are null, empty or would break the
+     * one-per-line format are ignored, as is any click once MAX_PENDING_CLICKS are queued.
+     */
+    private static void queuePendingClick(String str) {
+        if (str == null || str.length() == 0 || str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (countLines(PENDING_FILE) >= MAX_PENDING_CLICKS) {
+                return;
+            }
+            File file = new File(storageDir + PENDING_FILE);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file, true);
+                writer.write(str);
+                writer.write("\n");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     private static void deleteGzip() {
         File file = new File(storageDir + "statistics.gz");
         if (file.exists()) {
@@ -85,7 +133,9 @@
     }
 
     /**
-     * Sends at most one daily-active report per day of year. When offline it sends nothing.
+     * Sends at most one daily-active report per day of year. When offline it sends nothing. When
+     * online, clicks queued while offline are sent first, on every call, even if the daily report
+     * was already made today.
      */
     public final void reportDailyActive() {
         if (DeviceUtils.isDebuggable(appContext)) {
@@ -94,6 +144,7 @@
         if (!SystemInfo.isNetworkConnected(appContext)) {
             return;
         }
+        flushPendingClicks();
         PreferenceStore instance = PreferenceStore.getInstance(appContext);
         // 毫秒
         long chargeRemindReportTime = instance.getReportActiveTime();
@@ -171,22 +222,72 @@
             new StatSendThread(this, str).start();
             return;
         }
+        // Offline clicks are kept for later instead of being dropped; once the network is back,
+        // the queue goes out first so that older clicks precede this one.
         if (!SystemInfo.isNetworkConnected(appContext)) {
-            return;
-        }
+            queuePendingClick(str);
+            return;
+        }
+        flushPendingClicks();
+        sendClick(str);
+    }
+
+    /**
+     * Sends one click now; ReportCallback resends it on error.
+     */
+    private void sendClick(String str) {
         String[][] params = buildClickParams(str);
         String url = "http://report.example/sj/data.gif?";
         HttpRequester requester = HttpRequester.create(appContext, url);
         requester.postWithCallback(params, new ReportCallback(this, requester, params));
     }
 
+    /**
+     * Sends every queued click in the order it was queued and empties the queue. The file is
+     * deleted before sending, so a click whose send fails is left to ReportCallback rather than
+     * queued again. If the file cannot be read it is kept for a later attempt.
+     */
+    private void flushPendingClicks() {
+        List<String> pending = new ArrayList<String>();
+        synchronized (PENDING_LOCK) {
+            File file = new File(storageDir + PENDING_FILE);
+            if (!file.exists()) {
+                return;
+            }
+            try {
+                BufferedReader br = new BufferedReader(new FileReader(file));
+                try {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        if (line.length() > 0) {
+                            pending.add(line);
+                        }
+                    }
+                } finally {
+                    br.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            file.delete();
+        }
+        for (String name : pending) {
+            sendClick(name);
+        }
+    }
+
     static int countStatisticLines() {
+        return countLines("statistics.txt");
+    }
+
+    private static int countLines(String name) {
         int lineNumber = 0;
         try {
             // Any failure, such as a missing file, is printed and the lines counted so far are
             // returned, 0 if the file never opened; closing the BufferedReader also closes the
             // FileReader.
-            FileReader fr = new FileReader(new File(StatReporter.storageDir + "statistics.txt"));
+            FileReader fr = new FileReader(new File(StatReporter.storageDir + name));
             BufferedReader br = new BufferedReader(fr);
             try {
                 while ((br.readLine()) != null) {
